subscribeActual tracks a mutable `terminated` flag so one shared catch block can tell whether a failure came before or after onComplete. That makes the terminal-event rules hard to follow. The method should keep exactly the same behaviour, with each kind of failure handled where it can occur.

Today one try block covers `call.execute()`, the `onNext` delivery and the `onComplete` delivery. A single catch then has to work out which of these failed. It does this with the local `terminated` flag, which is set just before `onComplete`. A throw from `onComplete` is routed to `RxJavaPlugins.onError`. Anything earlier goes to `observer.onError`, provided the disposable is not disposed. The flag exists only because the try is too wide. Readers must follow it across the block to see that the observer never gets two terminal events.

I would narrow the try to what may legitimately end in `onError`: the execute call and the `onNext` delivery. `onComplete` moves below it, still behind its own `isDisposed()` check, inside a small try/catch that sends its failure to `RxJavaPlugins.onError` after `Exceptions.throwIfFatal`. The error path ends with a `return`, so completion can never follow an error. Each handler then says what it does, and the flag goes away. I considered only turning the two `isDisposed()` checks into early returns. That keeps the flag and the shared catch, so it simplifies nothing that matters.

The behaviour must stay identical in every case. If execute throws an IOException and nothing is disposed, the observer gets `onError(IOException)` before and after. If `onNext` throws while not disposed, that also still reaches `onError`. If `onComplete` throws an IllegalStateException, the old code sees `terminated == true` and calls `RxJavaPlugins.onError(IllegalStateException)`. The new catch around `onComplete` does the same. Fatal errors are still rethrown on every path. If the observer disposes during `onNext`, the second `isDisposed()` check still suppresses `onComplete`. The comment about setting the flag before `onComplete` becomes false, so I will rewrite it to explain why `onComplete` sits outside the main try.

Tests should cover four cases. A throwing `onComplete` must reach the RxJavaPlugins error handler and must not call `onError`. A throwing `onNext` must produce exactly one `onError`. Disposing inside `onNext` must prevent `onComplete`. An `onError` that itself throws must yield a CompositeException at the plugin handler.

@@ -28,29 +28,31 @@
         // onSubscribe runs before the blocking execute, so the observer can dispose and cancel the
         // request mid-flight.
         observer.onSubscribe(disposable);
-        boolean terminated = false;
         try {
             Response<T> response = call.execute();
             if (!disposable.isDisposed()) {
                 observer.onNext(response);
             }
-            if (!disposable.isDisposed()) {
-                // Set before onComplete so an exception thrown from onComplete goes to RxJavaPlugins
-                // instead of a second terminal onError.
-                terminated = true;
-                observer.onComplete();
-            }
         } catch (Throwable t) {
             Exceptions.throwIfFatal(t);
-            if (terminated) {
-                RxJavaPlugins.onError(t);
-            } else if (!disposable.isDisposed()) {
+            if (!disposable.isDisposed()) {
                 try {
                     observer.onError(t);
                 } catch (Throwable inner) {
                     Exceptions.throwIfFatal(inner);
                     RxJavaPlugins.onError(new CompositeException(t,inner));
                 }
+            }
+            return;
+        }
+        if (!disposable.isDisposed()) {
+            // onComplete sits outside the try above so an exception thrown from it goes to
+            // RxJavaPlugins instead of a second terminal onError.
+            try {
+                observer.onComplete();
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                RxJavaPlugins.onError(t);
             }
         }
     }
